The two power pump tests each spell out the same ending: finish, confirm, wait for the end dialog, check that the pumps have stopped, and check the single uploaded record's sport type and count. The course test also repeats its play button checks for pause and resume. The copies already differ, because the course ending ignores the right unit. State each shared sequence once, so a change to the finish flow or the record needs one correction. Keep every existing check, and have the course ending also require that the right unit is not running.

Both tests close with the same procedure. They tap btnFinish, confirm through btnConfirm, wait for an end dialog, check that the pump has stopped, and take the single entry from backend.stored("sportRecords"). They then check that sportType is 3 and that the count under "sent" equals the count read from the screen. This is one contract of the power pump tab, but it is written out twice with small differences in wording and order. If the confirm step or the record layout changes, both copies have to be found and corrected.

The copies have already drifted. The free session asserts that neither left nor right is started, while the course asserts only that left is not started. The course also checks the count after the course id, whereas the free session checks it directly after the sport type. The order makes no difference to what is verified, but a reader has to compare the two endings line by line to find that out. The missing look at the right unit is a small gap in the course test.

I want one private helper, finishSession, that performs the whole ending and returns the record. Each test then keeps only what is particular to it: the free session checks the resistance of 6 and the duration, and the course checks the id p3. Returning the record matters because these remaining assertions read different fields, and passing all of them in as optional expected values would make the helper harder to read than the duplication it replaces.

The endings really differ in the dialog class, EndSportWhiteDialog for the free session and EndSportBlackDialog for the course. I make that a reified type parameter, so the wait condition is still a plain type check and each call names its dialog. Passing a predicate lambda would also work, but both callers would then repeat the expression around dialog. Accepting either dialog inside the helper would be shorter still, but it would loosen the tests, because a free session that ended on the black dialog would pass.

The helper takes the finish button as a View and the expected count as an Int. Taking the button and not the screen means it needs no knowledge of the screen's type, which differs between the two sessions. The button is still looked up immediately before it is tapped, as it is now. The return type has to be written out because the function has a block body, so JsonObject from Gson needs an import. The tests already read the record through that library's accessors, so this adds no dependency.

For the stopped check I use the stricter form, left.started || right.started, in both cases. Suppose a course ends with left.started false and right.started true. Today assertFalse(left.started) receives false and the test passes. With the shared check the expression is false || true, so the assertion fails, which is right because a course driven by the left unit should not leave the other one running. In the normal case both values are false and the result is the same as today. A unit that was never connected probably reports started as false from the beginning, so I expect no new failure there.

The play button has the same problem on a smaller scale. The course test taps btnPlay, compares the label and compares the music state, and then does all of that again with the other label and state. A local function, tapPlay, can take the expected label and state, so pause reads as "Continue" with PAUSED and resume as "Pause" with STARTED. I keep it local to the test because it needs both player and the captured music shadow, and no other test in this class has music.

I leave assertFalse(left.started) outside tapPlay, directly after the pause. It is tempting to fold the unit's state in and assert it after the resume as well, but the test does not check left.started immediately after the second tap today. The unit might need a moment to start again, and that would have to be checked first. The thirty seconds that follow, together with the comparison of left.rounds with the displayed count, stay as they are.

The failure behaviour stays equally strict. If the label still read "Continue" after the second tap, today's comparison with "Pause" would fail, and tapPlay("Pause", ShadowMediaPlayer.State.STARTED) makes the same comparison and fails too. If two records were uploaded, single() would throw in the helper just as it does in each test now. A record with a wrong count would also still fail in both tests, only before the course id is compared in the course case.

The comments have to move with the code. The remark that both units stop and that exactly one record is required belongs on the helper, and the free session needs a short remark about its white dialog. The notes on resistance, duration and the course id stay beside the assertions they explain. No extra test is needed, since the two existing tests exercise both dialog types and both directions of the play button.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.google.gson.JsonObject
 import com.pelvitro.android.tuda.R
 import com.pelvitro.android.tuda.dialog.EndSportBlackDialog
 import com.pelvitro.android.tuda.dialog.EndSportWhiteDialog
@@ -61,6 +62,24 @@
      */
     private fun seconds(time: String) = time.split(":").fold(0) { s, part -> s * 60 + part.toInt() }
 
+    /**
+     * Taps [finishButton], confirms, and waits for an end dialog of type [D]. By then both units
+     * must have stopped; a unit that never connected must not be running either. Exactly one
+     * record must have been uploaded, with sport type 3 and the count [times]. Returns that record
+     * for the checks that differ between a free session and a course.
+     */
+    private inline fun <reified D : Any> finishSession(finishButton: View, times: Int): JsonObject {
+        click(finishButton)
+        clickInDialog(R.id.btnConfirm)
+        waitUntil("the end dialog") { dialog is D }
+        assertFalse(left.started || right.started)
+        // single throws unless there is exactly one record.
+        val record = backend.stored("sportRecords").single().asJsonObject
+        assertEquals(3, record["sportType"].asInt)
+        assertEquals(times, record["sent"].asJsonObject["times"].asInt)
+        return record
+    }
+
     @Test
     fun twoUnitsConnectAndAFreeSessionShowsTheirValuesAndUploads() {
         val tab = powerTab()
@@ -93,19 +112,11 @@
         assertTrue(chart.getDataSetByIndex(0).getEntryForIndex(28).y > 0)
         waitUntil("the session clock") { session.text(R.id.tvTime) != "00:00:00" }
 
-        click(session.findViewById(R.id.btnFinish))
-        clickInDialog(R.id.btnConfirm)
-        waitUntil("the end dialog") { dialog is EndSportWhiteDialog }
-        // Confirming finish stops both units before the white end dialog appears. single requires
-        // exactly one uploaded record.
-        assertFalse(left.started || right.started)
-        val record = backend.stored("sportRecords").single().asJsonObject
-        assertEquals(3, record["sportType"].asInt)
-        val sent = record["sent"].asJsonObject
-        assertEquals(times, sent["times"].asInt)
+        // A free session ends on the white dialog.
+        val record = finishSession<EndSportWhiteDialog>(session.findViewById(R.id.btnFinish), times)
         // The record's resistance is the raised weight of 6. Its duration equals the final clock
         // text converted with seconds.
-        assertEquals(6, sent["resistance"].asInt)
+        assertEquals(6, record["sent"].asJsonObject["resistance"].asInt)
         assertEquals(seconds(session.text(R.id.tvTime)), record["duration"].asInt)
     }
 
@@ -132,29 +143,25 @@
         assertTrue(left.started)
         assertTrue(player.text(R.id.tvTimes).toInt() > 0)
 
-        click(player.findViewById(R.id.btnPlay))
+        // Taps the play button, then checks its new label and the state of the music.
+        fun tapPlay(label: String, state: ShadowMediaPlayer.State) {
+            click(player.findViewById(R.id.btnPlay))
+            assertEquals(label, player.text(R.id.btnPlay))
+            assertEquals(state, music!!.state)
+        }
         // Pause changes the button to Continue and pauses the music and the unit together; the
         // second tap resumes both.
-        assertEquals("Continue", player.text(R.id.btnPlay))
-        assertEquals(ShadowMediaPlayer.State.PAUSED, music!!.state)
+        tapPlay("Continue", ShadowMediaPlayer.State.PAUSED)
         assertFalse(left.started)
-        click(player.findViewById(R.id.btnPlay))
-        assertEquals("Pause", player.text(R.id.btnPlay))
-        assertEquals(ShadowMediaPlayer.State.STARTED, music!!.state)
+        tapPlay("Pause", ShadowMediaPlayer.State.STARTED)
         advance(30_000)
         val times = player.text(R.id.tvTimes).toInt()
         // With one unit, the count equals that unit's rounds exactly.
         assertEquals(left.rounds, times)
 
-        click(player.findViewById(R.id.btnFinish))
-        clickInDialog(R.id.btnConfirm)
-        waitUntil("the end dialog") { dialog is EndSportBlackDialog }
-        assertFalse(left.started)
-        val record = backend.stored("sportRecords").single().asJsonObject
-        assertEquals(3, record["sportType"].asInt)
         // The course session ends on the black dialog, and its single record names the course as
         // p3.
+        val record = finishSession<EndSportBlackDialog>(player.findViewById(R.id.btnFinish), times)
         assertEquals("p3", record["courseId"].asString)
-        assertEquals(times, record["sent"].asJsonObject["times"].asInt)
     }
 }
